The shared permission helpers used by the EPBS permission plugins can grant permission items to a user on a model, but nothing in the interface can take them back. Any revoke action has to rebuild the perm_userperm lookup and entry handling itself, and could easily drift from how grants are matched. I want a way to revoke given permission items per entity type for one model and user. It should leave other rows untouched, create nothing when the user has no record, and report whether anything was actually revoked.

The interface does two things today. It prepares form parameters from the app id through `initFormShowParameter` and `getAppNums`. It also writes direct permissions through `addPermByModel`. Two of the list plugins that implement it call `initFormShowParameter(e)` in their pre-open handling. The direct assignment plugin implements it too, probably for the grant path. The permission side is one-directional: `addPermByModel` takes a model id, a user id and a map from entity type id to permission item ids, and only ever adds rows to `entryentity`.

That method queries `perm_userperm` for `org` equal to the model and `user` equal to the user. If a record exists it loads the first one with `BusinessDataServiceHelper.loadSingle`. Otherwise it builds a new one with `newDynamicObject` and sets `org` and `user`. It then works on a copy of each item list and drops each item that already has a row with the same `entitytype.id` and `permitem.id`. It appends the rest with control mode "10", saves unconditionally and returns true.

The gap is the reverse operation. A plugin that lets an administrator grant direct permissions will sooner or later need to withdraw them. Calling `addPermByModel` with the items already granted does not help. It finds every item present, adds nothing, and still saves the record. There is no shared way to remove a row, so each plugin would have to redo the query, the load and the matching on `entitytype.id` and `permitem.id`. If those copies drift, a grant and a revoke could disagree about which row stands for a given item.

I want the revoke to sit next to the grant and use the same lookup, so both always address the same record. The lookup is the query plus `loadSingle` at the top of `addPermByModel`, which also falls back to creating a new record. For revoking, that fallback is wrong. If the user has no record for the model, there is nothing to revoke, and creating an empty record just to save it would leave a stray row. So I pull the lookup into one default method that takes a flag saying whether to create a missing record. `addPermByModel` passes true and behaves exactly as before. The revoke passes false and gets null when nothing exists. The Chinese comments about loading existing data and adding new data move into that helper unchanged, because they still describe it.

I make the helper a default method rather than a private one. The rest of the interface is all default methods, and private interface methods need a newer language level than the file otherwise relies on. A static method would also work. But implementers would then have to call it qualified by the interface name, which is out of step with how `initFormShowParameter` is called unqualified. The extra public surface is small, and its name is unlikely to clash with anything in the plugins.

The revoke method takes the same arguments in the same order as `addPermByModel`: model id, map of entity type to item ids, user id. Callers can build one map and hand it to either method. For each entry it turns the item list into a `HashSet`. That needs a new `java.util.HashSet` import; `Set` is already imported. It walks `entryentity` from the last index down to zero and removes every row whose `entitytype.id` equals the key and whose `permitem.id` is in the set. Walking backwards means a removal never shifts a row that still has to be checked, so I need no iterator and no second collection. Rows for other entity types, other items and their control modes are left as they are.

Unlike the grant, the revoke removes every matching row, not one per listed occurrence. The grant's one-for-one removal exists to avoid adding duplicates. For a revoke, leaving a duplicate behind would mean the permission silently survives. An empty item list for a key is skipped outright. I do not read it as "revoke everything for this entity type", because that would be a broader operation than the caller asked for, and an accidental empty list should not wipe rows.

The return value is meaningful here, unlike `addPermByModel`'s constant true. It returns false without saving when there is no record, or when none of the listed items had a row. It returns true and saves once when at least one row went. Skipping the save in the no-op case avoids a pointless write and lets the caller tell the user that nothing was granted in the first place. When every row is revoked, the record stays with an empty `entryentity` instead of being deleted. That matches what the grant would reuse later and needs no delete helper that the file does not already use.

Take a record with rows (E, p1), (E, p2) and (F, p1). Revoking {E: [p1]} today has no path at all. The closest thing, `addPermByModel` with the same map, finds (E, p1), adds nothing, saves and returns true. With the new method the rows become (E, p2) and (F, p1). The record is saved and the result is true. The (F, p1) row survives because its entity type differs, even though the item id matches.

Revoking {E: [p3]} from that same record finds no match. Nothing is saved and the result is false. For a user with no `perm_userperm` record on the model, the revoke returns false before touching anything. Under the same arguments, `addPermByModel` would create and save a new record. That difference is exactly why the flag exists on the shared lookup.

For the grant path I have to make sure nothing moves. The loaded or created object is the same as before, including `org` and `user` being set from the string ids on a new record. The matching loop, the "10" control mode, the unconditional save and the true result are all untouched, along with the comment saying so. A null list in the map still fails the same way it does for the grant, since both copy the list straight away. I keep that consistent rather than guarding one side only.

`getAppNums` and `initFormShowParameter` are unrelated to this and stay as they are. The class comment still describes the interface as a wrapper for common permission functions, which covers a revoke as well as a grant.

A test should pin down several things. Revoking one item removes only the row with both the matching entity type and item, and leaves the same item under another entity type. Duplicate rows for one item all go. Revoking items that are not granted returns false and performs no save. A missing record returns false and creates nothing. An empty list for a key leaves that entity type's rows alone. A grant followed by a revoke of the same map, on an existing record that held none of those items, returns the record to its earlier rows. Finally, `addPermByModel` still creates a record for a new user and reuses the existing one otherwise.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,22 +90,32 @@
     }
 
     /**
+     * Loads the first perm_userperm record for this model and user. When there is none, returns a new
+     * unsaved record if createIfAbsent is set, otherwise null.
+     */
+    default DynamicObject loadUserPermObj(String modelId,String userId,boolean createIfAbsent) {
+        DynamicObjectCollection old = QueryServiceHelper.query("perm_userperm",
+                "id",new QFilter[] {new QFilter("org", "=",Long.valueOf(modelId)),new QFilter("user","=",Long.valueOf(userId))});
+        // 已经有数据则加载已有数据
+        if (old != null && old.size() > 0) {
+            String id = old.get(0).getString("id");
+            return BusinessDataServiceHelper.loadSingle(id,"perm_userperm");
+        }
+        if (!createIfAbsent) {
+            return null;
+        }
+        // 没有数据则新增
+        DynamicObject userPermObj = BusinessDataServiceHelper.newDynamicObject("perm_userperm");
+        userPermObj.set("org",modelId);
+        userPermObj.set("user",userId);
+        return userPermObj;
+    }
+
+    /**
      * Reuses the first perm_userperm record for this model and user, or creates a new one.
      */
     default boolean addPermByModel(String modelId,Map<String,List<String>> entityPermItemMap,String userId) {
-        DynamicObjectCollection old = QueryServiceHelper.query("perm_userperm",
-                "id",new QFilter[] {new QFilter("org", "=",Long.valueOf(modelId)),new QFilter("user","=",Long.valueOf(userId))});
-        // 已经有数据则加载已有数据
-        DynamicObject userPermObj = null;
-        if (old != null && old.size() > 0) {
-            String id = old.get(0).getString("id");
-            userPermObj = BusinessDataServiceHelper.loadSingle(id,"perm_userperm");
-        } else {	
-            // 没有数据则新增
-            userPermObj = BusinessDataServiceHelper.newDynamicObject("perm_userperm");
-            userPermObj.set("org",modelId);
-            userPermObj.set("user",userId);
-        }
+        DynamicObject userPermObj = loadUserPermObj(modelId, userId, true);
 
         DynamicObjectCollection entryentity = userPermObj.getDynamicObjectCollection("entryentity");
         for (Map.Entry<String, List<String>> entry : entityPermItemMap.entrySet()) {
@@ -137,4 +148,39 @@
         // Always returns true; the result of the save is not checked.
         return true;
     }
+
+    /**
+     * Revokes the given permission items of this model and user. Rows of other entity types or items,
+     * and their control modes, stay as they are. Returns false without saving when the user has no
+     * perm_userperm record for the model or none of the items is granted; an emptied record is kept.
+     */
+    default boolean removePermByModel(String modelId,Map<String,List<String>> entityPermItemMap,String userId) {
+        DynamicObject userPermObj = loadUserPermObj(modelId, userId, false);
+        // 没有数据则无需撤销
+        if (userPermObj == null) {
+            return false;
+        }
+        DynamicObjectCollection entryentity = userPermObj.getDynamicObjectCollection("entryentity");
+        boolean removed = false;
+        for (Map.Entry<String, List<String>> entry : entityPermItemMap.entrySet()) {
+            // An empty list revokes nothing for this entity type.
+            Set<String> pitems = new HashSet<>(entry.getValue());
+            if (pitems.isEmpty()) {
+                continue;
+            }
+            // Walks backwards so removing a row does not shift the rows still to be checked; every
+            // matching row goes, including duplicates of the same item.
+            for (int i = entryentity.size() - 1; i >= 0; i--) {
+                DynamicObject dynamicObject = entryentity.get(i);
+                if(entry.getKey().equals(dynamicObject.getString("entitytype.id")) && pitems.contains(dynamicObject.getString("permitem.id"))) {
+                    entryentity.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            SaveServiceHelper.save(new DynamicObject[] { userPermObj });
+        }
+        return removed;
+    }
 }
